The convenience overloads in Logger are more work to read than they should be. Each one only fills in a default tag or a null, yet each takes a full block to do it. The message-only ones also reach their level's three-argument method by a detour through a second overload, while the throwable-only ones go there directly. Please simplify them so that every level forwards the same way and the one real exception, error with just a throwable, stands out. Signatures, return types, static access from Java and what ends up in the log must all stay as they are.

Logger is a set of thin overloads over five three-argument methods: logV, logD, logI, logW and logE. The overloads contain no decisions. Each one supplies TAG where the caller gave no tag, supplies null where there is no message or no throwable, and passes the result on. That is one call per function, but each function currently spends three lines on it, and the repetition across five levels hides the few places where the levels really differ.

The forwarding is also uneven. verbose(msg) calls verbose(TAG, msg), which in turn calls logV(tag, msg, null). verbose(tr), on the other hand, calls logV(TAG, null, tr) itself. The same split appears in debug, info, warn and error for the message-only form. Nothing is gained by the extra hop: the intermediate overload adds only a null throwable, which the first function could pass just as well. A reader who wants to know what a one-argument call amounts to has to follow two steps for a message and one for a throwable.

I want each of these overloads to be a single expression that calls the three-argument method of its own level. The defaults then sit side by side: TAG and null for a message, null in the middle for a throwable. The whole family for one level can be checked at a glance, and the five families can be compared with each other.

A concrete case: Logger.verbose("x") today enters verbose(msg), goes to verbose("ALVEREL_LOG_TAG", "x"), and arrives at logV("ALVEREL_LOG_TAG", "x", null). Afterwards verbose(msg) calls logV(TAG, msg, null) directly, so logV receives exactly the same three values. Only the intermediate call disappears. Since logV has an empty body, nothing is printed in either case, and the two routes cannot be told apart from the outside.

Going directly to the three-argument method has a second benefit that matters once the bodies become expressions. With an expression body and no declared return type, the compiler infers the type from the call. If verbose(msg) were written as an expression that calls verbose(TAG, msg), inference for one overload would depend on resolving a call to a sibling of the same name whose type is also inferred. Kotlin can reject that kind of arrangement as a recursive type-checking problem. logV, logD, logI, logW and logE all have block bodies, so their return type is plainly Unit and the question never arises.

The return type is the part of this that needs real care. For the overloads that end in one of the five log methods, the inferred type is Unit, the same as today, and a Unit function still appears as void to Java. For error(tr) that does not hold. It calls Log.w(TAG, null, tr), and the Android Log.w returns an Int. Turned into an expression, error(tr) would quietly start returning Int, which changes its compiled signature and breaks callers that were built against the old one. So error(tr) keeps its block body.

Leaving one function in a different shape from its neighbours invites someone to tidy it later. I therefore want a short comment on error(tr) that says why the block is there. That also draws attention to the other way in which it differs: it writes to the log through Log.w, while its sibling error(tag, tr) goes to logE. That is a difference in behaviour, not in form, and this is not the occasion to settle it. DateUtils calls Logger.error(e) and GuideActivity calls Logger.printException(e), so sending them to logE, whose body is empty, would silence exceptions that are logged now.

printException only calls error(tr), so it can become a single expression safely. Because error(tr) has a block body, its type is Unit without any inference, and printException stays void for the Java activity that uses it. For an exception e, the path is the same before and after: printException(e), then error(e), then Log.w("ALVEREL_LOG_TAG", null, e).

I considered reducing the number of overloads with default arguments and JvmOverloads. It does not fit this shape. The parameter that is usually missing is the tag, and the tag comes first. A positional call such as verbose("x") would bind the string to the tag instead of the message. The overloads generated for Java drop trailing parameters, so they would produce a one-argument form with the wrong meaning. Making it work would mean reordering parameters, and callers such as MediaPlayerManager pass the tag first in Logger.info(TAG, "on prepared").

Another option would be one private function that takes a level and dispatches. With logV to logE having to stay public, because other classes call logE and logD directly, that would add a layer on top of the existing five methods and save very little. The three-argument methods are already the common point for each level; the overloads only need to use them consistently.

debug deserves separate attention because its second two-argument form takes a message and a throwable, not a tag and a throwable. debug("failed", e) reaches logD(TAG, "failed", e) today, and it must still do so. It would be easy to make debug match the pattern of the other levels by accident and turn that first argument into a tag. Its existing comment explains the difference, and it stays true, so I leave it alone and keep the order TAG, msg, tr.

JvmStatic stays on every overload that has it, since Java callers rely on the static form. logW is the one method here without that annotation. warn reaches it from inside the object, so that has no bearing on the forwarding. Adding the annotation would widen what Java can call, which is a separate matter, and I leave it as it is.

The comment at the head of the file describes the overloads as filling in defaults and then passing everything to the three-argument method. For the message-only forms that is currently a slight simplification, because a second overload lies in between. After the change it is literally true, and I want it to say that each is a single expression, so the intended shape for any future overload is clear. The sentence about error(tr) and printException going to Log.w keeps its meaning.

There is little here for a test to discover, but a few things are worth pinning down if one is written. With Log substituted in a unit test, error(tr) and printException(tr) should each produce exactly one Log.w call with "ALVEREL_LOG_TAG", a null message and the same throwable. A small Java caller that uses the static overloads as void statements, plus a reflection check that error(Throwable) still returns void, would guard the one signature at risk. The rest is covered by compiling the existing callers, whose argument shapes all resolve to the same overloads as before.

@@ -1,8 +1,9 @@
 /*
  * Gives level-based logging a shared default tag. Each level has overloads that fill in TAG when
- * no tag is given and null for a missing message or throwable. They then pass all three to that
- * level's three-argument method (logV, logD, logI, logW, logE), which other classes also call
- * directly. error(tr), and printException through it, go straight to Log.w under TAG instead.
+ * no tag is given and null for a missing message or throwable. Each is a single expression that
+ * passes all three to that level's three-argument method (logV, logD, logI, logW, logE), which
+ * other classes also call directly. error(tr), and printException through it, go straight to Log.w
+ * under TAG instead.
  */
 package com.alverel.wisdomfactory.framework.utils
 
@@ -19,119 +20,84 @@
     const val TAG = "ALVEREL_LOG_TAG"
 
     @JvmStatic
-    fun verbose(msg: String?) {
-        verbose(TAG, msg)
-    }
+    fun verbose(msg: String?) = logV(TAG, msg, null)
 
     @JvmStatic
-    fun verbose(tag: String?, msg: String?) {
-        logV(tag, msg, null)
-    }
+    fun verbose(tag: String?, msg: String?) = logV(tag, msg, null)
 
     @JvmStatic
-    fun verbose(tag: String?, tr: Throwable?) {
-        logV(tag, null, tr)
-    }
+    fun verbose(tag: String?, tr: Throwable?) = logV(tag, null, tr)
 
     @JvmStatic
-    fun verbose(tr: Throwable?) {
-        logV(TAG, null, tr)
-    }
+    fun verbose(tr: Throwable?) = logV(TAG, null, tr)
 
     @JvmStatic
     fun logV(tag: String?, msg: String?, tr: Throwable?) {
     }
 
     @JvmStatic
-    fun debug(msg: String?) {
-        debug(TAG, msg)
-    }
+    fun debug(msg: String?) = logD(TAG, msg, null)
 
     @JvmStatic
-    fun debug(tag: String?, msg: String?) {
-        logD(tag, msg, null)
-    }
+    fun debug(tag: String?, msg: String?) = logD(tag, msg, null)
 
     /**
      * Unlike the other two-argument overloads, the first argument here is the message, which is
      * logged under TAG.
      */
     @JvmStatic
-    fun debug(msg: String?, tr: Throwable?) {
-        logD(TAG, msg, tr)
-    }
+    fun debug(msg: String?, tr: Throwable?) = logD(TAG, msg, tr)
 
     @JvmStatic
-    fun debug(tr: Throwable?) {
-        logD(TAG, null, tr)
-    }
+    fun debug(tr: Throwable?) = logD(TAG, null, tr)
 
     @JvmStatic
     fun logD(tag: String?, msg: String?, tr: Throwable?) {
     }
 
     @JvmStatic
-    fun info(msg: String?) {
-        info(TAG, msg)
-    }
+    fun info(msg: String?) = logI(TAG, msg, null)
 
     @JvmStatic
-    fun info(tag: String?, msg: String?) {
-        logI(tag, msg, null)
-    }
+    fun info(tag: String?, msg: String?) = logI(tag, msg, null)
 
     @JvmStatic
-    fun info(tag: String?, tr: Throwable?) {
-        logI(tag, null, tr)
-    }
+    fun info(tag: String?, tr: Throwable?) = logI(tag, null, tr)
 
     @JvmStatic
-    fun info(tr: Throwable?) {
-        logI(TAG, null, tr)
-    }
+    fun info(tr: Throwable?) = logI(TAG, null, tr)
 
     @JvmStatic
     fun logI(tag: String?, msg: String?, tr: Throwable?) {
     }
 
     @JvmStatic
-    fun warn(msg: String?) {
-        warn(TAG, msg)
-    }
+    fun warn(msg: String?) = logW(TAG, msg, null)
 
     @JvmStatic
-    fun warn(tag: String?, msg: String?) {
-        logW(tag, msg, null)
-    }
+    fun warn(tag: String?, msg: String?) = logW(tag, msg, null)
 
     @JvmStatic
-    fun warn(tag: String?, tr: Throwable?) {
-        logW(tag, null, tr)
-    }
+    fun warn(tag: String?, tr: Throwable?) = logW(tag, null, tr)
 
     @JvmStatic
-    fun warn(tr: Throwable?) {
-        logW(TAG, null, tr)
-    }
+    fun warn(tr: Throwable?) = logW(TAG, null, tr)
 
     fun logW(tag: String?, msg: String?, tr: Throwable?) {
     }
 
     @JvmStatic
-    fun error(msg: String?) {
-        error(TAG, msg)
-    }
+    fun error(msg: String?) = logE(TAG, msg, null)
 
     @JvmStatic
-    fun error(tag: String?, msg: String?) {
-        logE(tag, msg, null)
-    }
+    fun error(tag: String?, msg: String?) = logE(tag, msg, null)
 
     @JvmStatic
-    fun error(tag: String?, tr: Throwable?) {
-        logE(tag, null, tr)
-    }
+    fun error(tag: String?, tr: Throwable?) = logE(tag, null, tr)
 
+    /**
+     * Keeps a block body because Log.w returns an Int, which must not become the return type here.
+     */
     @JvmStatic
     fun error(tr: Throwable?) {
         Log.w(TAG, null, tr)
@@ -142,7 +108,5 @@
     }
 
     @JvmStatic
-    fun printException(tr: Throwable?) {
-        error(tr)
-    }
+    fun printException(tr: Throwable?) = error(tr)
 }
